On every Android version after SDK 8, switching GPS from a saved context never happens on its own. The app always opens the location settings screen and shows a toast asking the user to do it. That holds even when the app holds the secure-settings write permission, for example as a system app or after an adb grant, and could therefore flip the provider itself. Devices where the app has that permission should get a real, silent GPS switch. All other devices should keep today's settings screen and toast. The old broadcast path for SDK 8 and below should stay as it is.

Today `setGPS` has two branches. For `Build.VERSION.SDK_INT <= 8` it sends the toggle broadcast to the settings widget provider, and only when `getCurrentGPS()` differs from the target key. For every later SDK it starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS` with `FLAG_ACTIVITY_NEW_TASK`. It then shows a toast chosen from the current state. Nothing on the newer path ever changes the provider. The comment in `createDiff` says as much: the diff reports the requested value, while the real change depends on the user.

That is the right fallback for an ordinary install, which cannot write secure settings. But the platform has an API for this, `Settings.Secure.setLocationProviderEnabled`, which takes the content resolver, a provider name and a boolean. It works for a caller holding `WRITE_SECURE_SETTINGS`. People who install an automation app like this one as a system app, or grant the permission by hand, get no benefit from it today. Every context switch that changes GPS still interrupts them with a settings screen.

I plan a third route on the newer path. A private helper checks the permission with `context.checkCallingOrSelfPermission(Manifest.permission.WRITE_SECURE_SETTINGS)` against `PackageManager.PERMISSION_GRANTED`. If the permission is present, a second helper writes the provider state directly, with `enableKey.equals(key)` as the boolean and `LocationManager.GPS_PROVIDER` as the name. The helper returns whether GPS now matches the target. The `else` branch in `setGPS` becomes `else if (!setGPSDirectly(key))`, so the existing settings-screen and toast code only runs when the direct write is impossible or did not take. That keeps the fallback exactly as it is now: same intent, same flag, same toast choice.

I leave the SDK 8 and below branch alone. The API exists from level 8, so level 8 could in theory use it. But the broadcast path is the established behaviour there, and changing it is outside what is asked. Gating on `sdkInt <= 8` first and trying the direct write only in the `else` keeps old devices untouched.

Why not just call the setter inside a try/catch and skip the explicit permission check? Because a missing permission is the normal case for most installs. Checking up front avoids relying on an exception for control flow. I still catch `SecurityException` around the write, since a device may refuse the write even with the permission reported. In that case the helper returns false and we fall back to the screen. After the write, I re-read the state with `getCurrentGPS()` rather than trusting the call. If the provider list did not change, the user still gets the screen and the prompt instead of silence.

The helper also returns true early when `getCurrentGPS()` already equals the key. `createDiff` only calls `setGPS` when `newVal` differs from `curVal`, so this mostly guards a race. It also keeps the helper correct if it is ever called from elsewhere. The keys reaching `setGPS` are `enableKey` or `disableKey`, because `createDiff` filters out `remainKey`. So `enableKey.equals(key)` maps cleanly to the boolean argument.

Two examples. Take a device on a newer SDK where the app holds the permission, GPS is off (`getCurrentGPS()` returns `disableKey`), and the context asks for `enableKey`. Today the settings screen opens and the "change to enable" toast appears. With the new lines, the provider is enabled directly and the re-read returns `enableKey`, so the helper returns true. No activity starts and no toast shows. The diff `createDiff` builds is unchanged: it still carries the title and menu value for `enableKey`. Now take the same request on a device without the permission. `canWriteSecureSettings()` is false, the helper returns false, and the screen and toast appear exactly as they do today.

New imports are needed: `android.Manifest`, `android.content.pm.PackageManager` and `android.location.LocationManager`. All are platform classes. Nothing in the public surface changes. `GPSSettingItem(context)` is still constructed the same way by the setting manager, and the overridden methods keep their signatures and return values. The header comment claims that newer versions always open the screen, and the `createDiff` comment says the change always depends on the user. Both become false once this exists, so both need updating to describe the direct write and the fallback.

A test should pin down three things. First, with the permission granted and a differing target, no activity is started and the secure provider list afterwards contains or lacks "gps" as requested. Second, without the permission, the location settings intent is started and the toast id follows the pre-change state. Third, when the setter throws `SecurityException` or leaves the list unchanged, the fallback still fires. The SDK 8 branch should be checked to show it still sends the broadcast only when the state differs.

`setLocationProviderEnabled` is deprecated on later platform levels, where location mode replaced per-provider switches. It probably still works there for holders of the permission. If it becomes a no-op, the post-write re-read catches it and we degrade to today's behaviour rather than failing silently.

@@ -4,14 +4,18 @@
  * "gps". Every public entry point goes through createDiff, which takes a target from a
  * SettingContext or from SharedPreferences and, when doUpdate is true, calls setGPS.
  * saveCurrentSettingToSP writes the current key so that restoreFromSP can return to it later. On
- * SDK 8 and below, setGPS toggles GPS with a broadcast; on newer versions it opens the location
- * settings screen and shows a toast asking the user to make the change.
+ * SDK 8 and below, setGPS toggles GPS with a broadcast; on newer versions it switches the provider
+ * directly when the app holds WRITE_SECURE_SETTINGS, and otherwise opens the location settings
+ * screen and shows a toast asking the user to make the change.
  */
 package net.solrotra.auto_settings.settings;
 
 import android.content.Context;
 import android.content.Intent;
+import android.Manifest;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -83,7 +87,7 @@
         context.sendBroadcast(intent);
       }
     }
-    else { // open the location settings screen for the user
+    else if (!setGPSDirectly(key)) { // open the location settings screen for the user
       // Starting an activity from a context that is not an Activity requires
       // FLAG_ACTIVITY_NEW_TASK.
       final Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -96,6 +100,30 @@
     }
   }
 
+  /**
+   * Switches the GPS provider through the secure settings when the app is allowed to write them.
+   * Returns false when the permission is missing or the write does not take effect, so that the
+   * caller can fall back to asking the user.
+   */
+  private boolean setGPSDirectly(final String key) {
+    if (!canWriteSecureSettings()) return false;
+    if (getCurrentGPS().equals(key)) return true;
+
+    try {
+      Settings.Secure.setLocationProviderEnabled(cResolver, LocationManager.GPS_PROVIDER, enableKey.equals(key));
+    }
+    catch (final SecurityException e) {
+      return false;
+    }
+
+    // Re-read the provider list instead of trusting the write.
+    return getCurrentGPS().equals(key);
+  }
+
+  private boolean canWriteSecureSettings() {
+    return context.checkCallingOrSelfPermission(Manifest.permission.WRITE_SECURE_SETTINGS) == PackageManager.PERMISSION_GRANTED;
+  }
+
   private SettingDiff createDiff(final String newVal, final boolean doUpdate) {
     final String curVal = getCurrentGPS();
 
@@ -103,8 +131,8 @@
 
     // update
     if (!newVal.equals(remainKey) && !newVal.equals(curVal)) {
-      // On newer SDKs this only opens a screen, so the diff reports the requested value while the
-      // actual change depends on the user.
+      // On newer SDKs without WRITE_SECURE_SETTINGS this only opens a screen, so the diff reports
+      // the requested value while the actual change depends on the user.
       if (doUpdate) setGPS(newVal);
       // diffs message
       String name = cResources.titleValues.get(settingKey);
